The entrance view receives a null master id whenever the room's operations arrive before the profile event, and nothing corrects it once the profile comes in. After a room reset, the previous room's master id is also still handed out until the next profile arrives.

Entrances should still show as early as they do now. Once the master is known, any operations that went out without one should reach the view again with the right id, in the order they came. A room reset should forget the master and anything still waiting, so that nothing carries over between rooms.

The two operations handlers both finish by calling the view with whatever `mMasterId` holds at that moment: `initOperations(result, mMasterId)` for the full list and `updateSingleOperations(data, mMasterId)` for a single push. The field is filled in only by `initProfile`, which takes the uid from the profile bean and does nothing else with it. The correctness of what the view gets therefore depends on the profile event arriving first, and nothing in this class enforces that order. The header comment even states the outcome: an ext event or a push that comes early goes out with a null master id.

A second problem sits next to the first. The comment on `mMasterId` says that `onRoomReset` does not clear it, and the handler indeed only calls `onReset()` on the view. After a reset, operations that arrive before the new profile carry the uid of the previous room's master. That is arguably worse than null, because the value looks valid. It would also defeat any repair that relies on noticing that the master is missing, so both problems have to be solved together.

The obvious alternative is to hold the operations back until the profile is there and deliver them once. I decide against it, because `initProfile` can leave the id null when the profile has no bean or no master, and in that case the entrances would never appear. Holding back would also delay them in every room where the ext event wins the race. I keep the immediate delivery exactly as it is and add a second one when the id becomes known. The cost is that the view processes the same operations twice in that situation. I expect `initOperations` to tolerate this, since nothing stops a second ext event from reaching it today, but its implementation should be checked for visible flicker.

For the second delivery I need to remember what went out without a master. I keep the full list in `mPendingOperations` and the single pushes in `mPendingUpdates`, in arrival order. Merging the pushes into the list by id would need only one field, but it would mean guessing what `updateSingleOperations` does with a bean, for instance whether a push can hide an entrance. Repeating the same calls in the same order leaves that decision with the view. When a new full list arrives while the master is still unknown, it replaces the remembered list and drops the pushes before it, because a full list probably supersedes them in the view as well.

The remembered map has to be a copy. The view receives `result` directly and may keep that instance. If it later changed the map, or cleared its own map and refilled it from the argument, handing the same object back would give a wrong or even empty set of entrances. `LinkedHashMap(result)` keeps the order and costs very little for a list of this kind. The beans themselves are shared between both deliveries, which is fine as long as the view treats them as data.

Take an ext event whose entries produce a map with `a` and `b`, followed by a push for `b`, and then a profile whose master has the uid `"100"`. Under the present lines the view gets `initOperations({a, b}, null)` and `updateSingleOperations(b, null)`, and the profile only sets the field. Under the new lines those two calls still happen first. When the profile arrives, the view then gets `initOperations({a, b}, "100")` and `updateSingleOperations(b, "100")`. If the profile comes first, nothing is remembered and the view sees one call per event, as it does now.

The reset case works out similarly. Suppose the id is `"100"`, a reset arrives, and then an ext event comes in before the new profile with uid `"200"`. Today the view gets the new operations with `"100"` and is never corrected. With the field cleared, the first call carries null and a second one carries `"200"`. This assumes that the reset is posted before the new room's profile event. That is very likely, but it has to be checked where the events are posted, because a reset arriving after the profile would now discard a good id.

A profile without a usable master must not use up what is waiting. I call `resendPendingOperations` only if `mMasterId` is non-empty, so a later profile that does carry the uid can still trigger the second delivery. I count an empty uid as unknown too, since it identifies nobody, although the immediate call still passes it through unchanged. If no master ever turns up, the list of pushes grows until the next full list or reset, which seems acceptable for events of this kind.

Inside `resendPendingOperations` I take the values into locals and clear the fields before calling the view. The handlers run with `ThreadMode.MAIN`, so an event posted from the main thread during one of those calls would be handled synchronously, and it should not find half-processed state. Clearing first also means that something is waiting only while the master is unknown, so an old list can never be sent over a newer one. If the view is absent at that moment, the operations are lost, just as a direct call to an absent view has no effect today.

No subscriber changes its name or parameters. The EventBus index registers this class and `RoomFragment` obtains it through `viewModels`, so both keep working as they are. The new helpers are private and are not subscribers. The header and the comment on `mMasterId` both describe the old behaviour, so they have to be rewritten with it.

A test should pin the exact sequence of view calls for list, push and profile, and show that a second identical profile sends nothing more. It should also cover a profile without a master followed by one with a master, and a new full list replacing an earlier list and its pushes. Finally, it should cover a reset between an early list and the profile, after which the old list must not reappear and the old uid must not be used.

@@ -2,8 +2,10 @@
  * Forwards room events received through EventBus on the main thread to the entrance component's
  * view, doing only light filtering and reshaping on the way. The master uid taken from the profile
  * init event is cached in mMasterId and handed to the view with every operations update. If an ext
- * event or a single operations push arrives before the profile event, the view gets a null master
- * id. initRoomExt turns the operations list into an ordered id-to-bean map before passing it on.
+ * event or a single operations push arrives before the profile event, the view first gets it with a
+ * null master id, and gets it once more as soon as a profile event brings the master. A room reset
+ * forgets the master and everything still waiting for one. initRoomExt turns the operations list
+ * into an ordered id-to-bean map before passing it on.
  */
 package com.live.honey.live.component.entrance
 
@@ -27,10 +29,21 @@
 class EntranceComponentViewModel : AbsComponentViewModel<EntranceComponent>() {
 
     /**
-     * Written only by initProfile and read by both operations handlers; it is not cleared by
-     * onRoomReset.
+     * Written by initProfile, cleared by onRoomReset and handed to the view with all operations.
      */
     private var mMasterId: String? = null
+
+    /**
+     * The last full set of operations that went to the view while the master was unknown, or null
+     * when there is none to send again.
+     */
+    private var mPendingOperations: LinkedHashMap<String, OperationsBean?>? = null
+
+    /**
+     * Single pushes that went to the view while the master was unknown, in order of arrival. Only
+     * those that came after mPendingOperations are kept.
+     */
+    private val mPendingUpdates = mutableListOf<OperationsBean>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bottomRoomGameChangeEvent(event: BottomGameChangeEvent?) {
@@ -55,6 +68,9 @@
         // Overwrites any earlier value; a profile with no bean or no master sets this back to
         // null.
         mMasterId = event.bean?.run { master }?.run { uid }
+
+        // Without a master the pending operations keep waiting for a later profile.
+        if (isMasterKnown()) resendPendingOperations()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +93,13 @@
         // When every entry is null or has an empty id, the view is not called at all.
         if (result.isEmpty()) return
 
+        if (!isMasterKnown()) {
+            // A copy, because the view may keep and change the map it is given.
+            mPendingOperations = LinkedHashMap(result)
+            // The full set replaces whatever was pushed before it.
+            mPendingUpdates.clear()
+        }
+
         component?.view?.initOperations(result, mMasterId)
     }
 
@@ -91,11 +114,39 @@
         operations?.msg ?: return
 
         val data = OperationsBean(operations.msg)
+        if (!isMasterKnown()) mPendingUpdates.add(data)
+
         component?.view?.updateSingleOperations(data, mMasterId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomReset(event: OnRoomResetEvent?) {
+        // The next room has its own master and its own operations.
+        mMasterId = null
+        clearPendingOperations()
+
         component?.view?.onReset()
     }
+
+    private fun isMasterKnown(): Boolean = !TextUtils.isEmpty(mMasterId)
+
+    /**
+     * Repeats, in the original order, the view calls that were made without a master id.
+     */
+    private fun resendPendingOperations() {
+        // Cleared before the view is called, so an event posted from there finds nothing pending.
+        val operations = mPendingOperations
+        val updates = mPendingUpdates.toList()
+        clearPendingOperations()
+
+        if (operations != null) {
+            component?.view?.initOperations(operations, mMasterId)
+        }
+        updates.forEach { component?.view?.updateSingleOperations(it, mMasterId) }
+    }
+
+    private fun clearPendingOperations() {
+        mPendingOperations = null
+        mPendingUpdates.clear()
+    }
 }
